When loading a user's details comes back with a failure response, the failure event goes out on EventBus from a background thread, although the view itself is only ever called on the main thread. A handler that touches the UI in the default thread mode therefore runs on the wrong thread. Failure events from this request should be posted on the main thread, still ahead of the error.

The transformer runs its `flatMap` directly on `tObservable` and applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after it. `observeOn` only moves what is downstream of it, so the `flatMap` lambda runs on whichever thread the request emits on, which is an io worker unless the api call switches threads itself. That is harmless for the returned data, because it crosses to the main thread afterwards. It is not harmless for `EventBus.getDefault().post(event)`, which is a side effect inside the lambda and happens before the switch. EventBus calls a subscriber with the default `POSTING` mode on the posting thread, so such a handler runs on the io worker.

Take a response with code 1001 and message "user not found", and assume `ApiEvent.create` does not map it to `ApiEvent.Success`. Under the present order, the event is posted on the io worker, and only the `ApiException` reaches the main thread. A default-mode handler that shows a toast or updates a widget then probably fails or misbehaves. With the thread switch placed before `flatMap`, the same response is first handed to the main thread. There the event is posted, and the `ApiException` follows it. For a successful response with data, the lambda passes on the same `result.data`, only now from the main thread.

I prefer reordering the chain to the alternatives. Requiring every subscriber to declare `ThreadMode.MAIN` would spread the rule over handlers that cannot tell where an event comes from. Posting from a `doOnError` after `observeOn` would also see transport errors, which never enter the `flatMap` lambda and so post no event here today. I would also have to rebuild the event from the exception. Moving the switch up keeps the unwrapping logic intact, and the work that moves to the main thread is small: creating an event, a type check and possibly constructing an empty `UserDetailBean`.

There is one dependency to check. `ObservableHandler.createData` is now subscribed to on the main thread, with no `observeOn` behind it. It probably just emits the value synchronously, in which case the view is still called on the main thread, but if it switched threads internally that would no longer hold. There is also a small difference on disposal: if the subscription is disposed while the response is waiting for the main thread, `observeOn` drops it and no failure event is posted. Today the event may already have gone out by then. I consider that acceptable, since the request has been abandoned. The class comment describes the threading, so it has to say that the events arrive on the main thread too.

A test should use distinct io and main schedulers, feed in a failure response, and register a default-mode subscriber that records its thread. It should assert that the event arrives once, on the main scheduler's thread, and before the subscriber's `onError`. A second case should confirm that a successful response posts nothing and delivers its data on the main thread.

@@ -2,8 +2,8 @@
  * Loads a user's details by IM account id and hands them to the attached IP2PView. getUserDetail
  * chooses a subscriber type and subscribes the api call through userDetailTransformer. The
  * listener then forwards non-null data to the view. The transformer turns a BaseResponse into its
- * data or an ApiException, posts failures on EventBus, and switches threads so the view is called
- * on the main thread.
+ * data or an ApiException and posts failures on EventBus. It switches to the main thread before
+ * doing so, so that both the failure events and the calls to the view arrive there.
  */
 package com.prirevio.im.p2p.setting
 
@@ -60,21 +60,24 @@
     // Unwraps the response: emits the data on success, otherwise posts the api event and fails
     private fun userDetailTransformer() =
         ObservableTransformer<BaseResponse<UserDetailBean>, UserDetailBean> { tObservable ->
-            tObservable.flatMap<UserDetailBean> { result ->
-                val event = ApiEvent.create(result.code, result.msg)
-                if (event is ApiEvent.Success) {
-                    // Null data becomes a UserDetailBean made by its no-argument constructor, so
-                    // the listener's null check does not fire for a missing payload.
-                    ObservableHandler.createData(result.data ?: UserDetailBean::class.java.newInstance())
-                } else {
-                    // The failure event is posted first, then the ApiException ends the stream
-                    // before onNext runs.
-                    EventBus.getDefault().post(event)
-                    Observable.error<UserDetailBean>(ApiException(result.code, result.msg))
-                }
-            }.subscribeOn(Schedulers.io())
+            // observeOn has to stay ahead of flatMap: EventBus subscribers in the default thread
+            // mode run on the posting thread, so the event must be posted on the main thread.
+            tObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap<UserDetailBean> { result ->
+                    val event = ApiEvent.create(result.code, result.msg)
+                    if (event is ApiEvent.Success) {
+                        // Null data becomes a UserDetailBean made by its no-argument constructor,
+                        // so the listener's null check does not fire for a missing payload.
+                        ObservableHandler.createData(result.data ?: UserDetailBean::class.java.newInstance())
+                    } else {
+                        // The failure event is posted first, then the ApiException ends the stream
+                        // before onNext runs.
+                        EventBus.getDefault().post(event)
+                        Observable.error<UserDetailBean>(ApiException(result.code, result.msg))
+                    }
+                }
         }
 
 }
